The TcAvailability layout can only be read as one complete field list. A caller that wants just the Nr entries or just the closing audit entries has to cut them out itself. Filtering on the dotted name misses one Nr entry, and the audit entries share no prefix to filter on. Please let callers ask for these two groups directly, through getNrFields and getAuditFields. Each should use the same entry format, order and positions as the full list, with no trailing separator. The text returned by getFields must stay exactly as it is.

Today getFields returns one long literal in which every entry carries a camel-case name, a dotted name and a position. The Nr entries sit at positions 29 to 36, between AaTcAvailDefaultNegotiable at 28 and AaTcAvailChangedFields at 37. The audit entries run from AaTcAvailRecordStatus at 49 to AaTcAvailAuditDateTime at 57, where the string ends. Nothing in the returned text marks where either group starts or stops, so a caller interested in one of them has to know those bounds or guess them from the names.

Guessing from the names is where it goes wrong. The comment at the top of getFields already warns that the dotted names follow no single spelling rule, and its first example is the entry at 31: the camel name is AaTcAvailNrAttributeRule but the dotted name is AA.TC.AVAIL.ATTRIBUTE.RULE, with no NR in it. A filter on dotted names beginning AA.TC.AVAIL.NR. therefore returns seven entries from that run of eight and silently drops position 31. The camel prefix AaTcAvailNr does catch all eight, but a caller working with dotted names has no reason to suspect the difference.

The audit group is worse off, because no prefix covers it at all. AaTcAvailRecordStatus, AaTcAvailCurrNo, AaTcAvailInputter and AaTcAvailCoCode have nothing in common beyond the prefix that the other entries around them carry too. Filtering on AaTcAvailAudit finds only AaTcAvailAuditorCode and AaTcAvailAuditDateTime, two of the nine. The only dependable way to pick the group out is by position, and that knowledge belongs next to the list, not in each caller.

I want the two groups to be named pieces of the list, with getFields built from those same pieces. So I move the eight Nr entries into NR_FIELDS and the nine audit entries into AUDIT_FIELDS, refer to both constants at the spots where the literals stand now, and give each a public getter. The text of every entry is carried over untouched, including the odd one at 31, since the point is to stop people inferring names from a pattern.

The obvious alternative is to leave the long literal alone and have the new getters split it on the entry separator and keep entries by number. That needs parsing code and a pair of bounds per group, all to recover something the source already knows. Another alternative is to repeat the entries in the new getters, but then a correction to one entry would have to be made twice, and the two copies could drift apart. Sharing the constants avoids both problems, and each entry is still written once.

The separators need care. In the full list every entry but the last is followed by U+F8FE. If NR_FIELDS kept that character after position 36, getNrFields would end in a dangling separator, and a caller splitting with a negative limit would see an empty ninth entry. I leave it off the constant and add it in getFields between NR_FIELDS and the entry at 37. AUDIT_FIELDS needs no such treatment: it already ends the list, and the entry at 48 keeps its own separator in front of it.

With these lines, getFields still goes from 28 through 29 to 36 and on to 37 with one separator at each join, and from 48 into 49 up to 57 with nothing after it. Splitting the result of getNrFields on U+F8FE gives eight entries, the third being AaTcAvailNrAttributeRule with AA.TC.AVAIL.ATTRIBUTE.RULE and 31. Doing the same with getAuditFields gives nine, from 49 to 57. The positions remain those of the full layout and do not restart at 1, because a position is only useful if it refers to the whole record; I say so in the getter comments.

Making the pieces private static final strings initialised from literals also keeps the whole getFields expression a compile-time constant. Nothing is concatenated on each call, and the method goes on returning the same string object every time, as it does with plain literals. The class comment does have to change, since it states that the class declares no fields, and that stops being true. The conclusion it draws, that each call returns equal strings, still holds and now covers the new getters as well.

A test should first pin the complete getFields text against a copy taken from the present literal, because a lost or doubled separator at one of the joins is the likeliest mistake. It should then check that getNrFields has exactly eight entries including position 31, that getAuditFields has exactly nine, that neither begins or ends with U+F8FE, and that each one appears as a contiguous piece of getFields. The check against the pinned text also protects the order if the list is ever extended.

@@ -8,10 +8,34 @@
 package com.fendenor.t24;
 
 /**
- * The class declares no fields or constructor, so getFields and getTableName depend only on their
- * literals and return equal strings on every call.
+ * The class holds only constant strings and declares no constructor, so every getter depends only
+ * on literals and returns equal strings on every call. getFields is built from the same constants
+ * that getNrFields and getAuditFields return, so each entry is written once.
  */
 public class Table_AA_TC_AVAILABILITY {
+
+  // Positions 29 to 36. No separator follows the last entry; getFields adds it.
+  private static final String NR_FIELDS =
+            "AaTcAvailNrAttribute\uf8fdAA.TC.AVAIL.NR.ATTRIBUTE\uf8fd29\uf8fe" +
+            "AaTcAvailNrOptions\uf8fdAA.TC.AVAIL.NR.OPTIONS\uf8fd30\uf8fe" +
+            "AaTcAvailNrAttributeRule\uf8fdAA.TC.AVAIL.ATTRIBUTE.RULE\uf8fd31\uf8fe" +
+            "AaTcAvailNrValueSource\uf8fdAA.TC.AVAIL.NR.VALUE.SOURCE\uf8fd32\uf8fe" +
+            "AaTcAvailNrStdComp\uf8fdAA.TC.AVAIL.NR.STD.COMP\uf8fd33\uf8fe" +
+            "AaTcAvailNrType\uf8fdAA.TC.AVAIL.NR.TYPE\uf8fd34\uf8fe" +
+            "AaTcAvailNrValue\uf8fdAA.TC.AVAIL.NR.VALUE\uf8fd35\uf8fe" +
+            "AaTcAvailNrMessage\uf8fdAA.TC.AVAIL.NR.MESSAGE\uf8fd36";
+
+  // Positions 49 to 57, the end of the list.
+  private static final String AUDIT_FIELDS =
+            "AaTcAvailRecordStatus\uf8fdAA.TC.AVAIL.RECORD.STATUS\uf8fd49\uf8fe" +
+            "AaTcAvailCurrNo\uf8fdAA.TC.AVAIL.CURR.NO\uf8fd50\uf8fe" +
+            "AaTcAvailInputter\uf8fdAA.TC.AVAIL.INPUTTER\uf8fd51\uf8fe" +
+            "AaTcAvailDateTime\uf8fdAA.TC.AVAIL.DATE.TIME\uf8fd52\uf8fe" +
+            "AaTcAvailAuthoriser\uf8fdAA.TC.AVAIL.AUTHORISER\uf8fd53\uf8fe" +
+            "AaTcAvailCoCode\uf8fdAA.TC.AVAIL.CO.CODE\uf8fd54\uf8fe" +
+            "AaTcAvailDeptCode\uf8fdAA.TC.AVAIL.DEPT.CODE\uf8fd55\uf8fe" +
+            "AaTcAvailAuditorCode\uf8fdAA.TC.AVAIL.AUDITOR.CODE\uf8fd56\uf8fe" +
+            "AaTcAvailAuditDateTime\uf8fdAA.TC.AVAIL.AUDIT.DATE.TIME\uf8fd57";
 
   public static String getFields(){
 	  // Dotted names follow no single spelling rule. AaTcAvailNrAttributeRule at 31 carries
@@ -47,14 +71,7 @@
             "AaTcAvailSysReserve1\uf8fdAA.TC.AVAIL.SYS.RESERVE1\uf8fd26\uf8fe" +
             "AaTcAvailDefaultAttrOption\uf8fdAA.TC.AVAIL.DEFAULT.ATTR.OPTION\uf8fd27\uf8fe" +
             "AaTcAvailDefaultNegotiable\uf8fdAA.TC.AVAIL.DEFAULT.NEGOTIABLE\uf8fd28\uf8fe" +
-            "AaTcAvailNrAttribute\uf8fdAA.TC.AVAIL.NR.ATTRIBUTE\uf8fd29\uf8fe" +
-            "AaTcAvailNrOptions\uf8fdAA.TC.AVAIL.NR.OPTIONS\uf8fd30\uf8fe" +
-            "AaTcAvailNrAttributeRule\uf8fdAA.TC.AVAIL.ATTRIBUTE.RULE\uf8fd31\uf8fe" +
-            "AaTcAvailNrValueSource\uf8fdAA.TC.AVAIL.NR.VALUE.SOURCE\uf8fd32\uf8fe" +
-            "AaTcAvailNrStdComp\uf8fdAA.TC.AVAIL.NR.STD.COMP\uf8fd33\uf8fe" +
-            "AaTcAvailNrType\uf8fdAA.TC.AVAIL.NR.TYPE\uf8fd34\uf8fe" +
-            "AaTcAvailNrValue\uf8fdAA.TC.AVAIL.NR.VALUE\uf8fd35\uf8fe" +
-            "AaTcAvailNrMessage\uf8fdAA.TC.AVAIL.NR.MESSAGE\uf8fd36\uf8fe" +
+            NR_FIELDS + "\uf8fe" +
             "AaTcAvailChangedFields\uf8fdAA.TC.AVAIL.CHANGED.FIELDS\uf8fd37\uf8fe" +
             "AaTcAvailNegotiatedFlds\uf8fdAA.TC.AVAIL.NEGOTIATED.FLDS\uf8fd38\uf8fe" +
             "AaTcAvailIdComp1\uf8fdAA.TC.AVAIL.ID.COMP.1\uf8fd39\uf8fe" +
@@ -67,15 +84,7 @@
             "AaTcAvailTargetProduct\uf8fdAA.TC.AVAIL.TARGET.PRODUCT\uf8fd46\uf8fe" +
             "AaTcAvailStmtNos\uf8fdAA.TC.AVAIL.STMT.NOS\uf8fd47\uf8fe" +
             "AaTcAvailOverride\uf8fdAA.TC.AVAIL.OVERRIDE\uf8fd48\uf8fe" +
-            "AaTcAvailRecordStatus\uf8fdAA.TC.AVAIL.RECORD.STATUS\uf8fd49\uf8fe" +
-            "AaTcAvailCurrNo\uf8fdAA.TC.AVAIL.CURR.NO\uf8fd50\uf8fe" +
-            "AaTcAvailInputter\uf8fdAA.TC.AVAIL.INPUTTER\uf8fd51\uf8fe" +
-            "AaTcAvailDateTime\uf8fdAA.TC.AVAIL.DATE.TIME\uf8fd52\uf8fe" +
-            "AaTcAvailAuthoriser\uf8fdAA.TC.AVAIL.AUTHORISER\uf8fd53\uf8fe" +
-            "AaTcAvailCoCode\uf8fdAA.TC.AVAIL.CO.CODE\uf8fd54\uf8fe" +
-            "AaTcAvailDeptCode\uf8fdAA.TC.AVAIL.DEPT.CODE\uf8fd55\uf8fe" +
-            "AaTcAvailAuditorCode\uf8fdAA.TC.AVAIL.AUDITOR.CODE\uf8fd56\uf8fe" +
-            "AaTcAvailAuditDateTime\uf8fdAA.TC.AVAIL.AUDIT.DATE.TIME\uf8fd57";	  
+            AUDIT_FIELDS;
   }
 
   /**
@@ -85,4 +94,19 @@
   public static String getTableName(){
 	  return "TcAvailability";
   }
+
+  /**
+   * The eight Nr entries in the format of getFields, with their positions in the full list. It
+   * includes position 31, whose dotted name has no NR.
+   */
+  public static String getNrFields(){
+	  return NR_FIELDS;
+  }
+
+  /**
+   * The nine audit entries in the format of getFields, with their positions in the full list.
+   */
+  public static String getAuditFields(){
+	  return AUDIT_FIELDS;
+  }
 }
